Several requests here change an order: creating it, editing its details, accepting the car, cancelling, reviewing, deleting and paying from the balance. Only the screen that made the request learns it was answered, so an open order list or detail screen can keep showing old data. Screens should be able to watch for order changes, either all of them or those that may concern one order, and learn what kind of change it was. A screen that learns of a payment completed in an outside payment app should be able to report it too. Existing requests must keep sending and returning what they do now.

Every order request in this class ends the same way. It calls an Api method, composes the result with the RxUtils transformer and hands the Observable back. The answer reaches whoever subscribed and nobody else. For a pure read that is enough. For cancelOrder, deleteOrder or balancePay it is not, because the answer also means that data held by other screens is probably out of date.

The program does have such other screens. OrderListActivity loads its rows through getOrderList, and an order can be changed from somewhere else while that list is still on the back stack. Today its choices are to reload whenever it becomes visible, to rely on result codes passed between activities, or to stay stale. This class is the one point all these requests pass through, so it is the natural place to say that an order has changed.

I want a stream of small change objects that lives in the single instance. Each object says what happened and, where it is known, to which order. RxJava is already the language of this class, so a PublishSubject suits better than a hand-made listener list: subscribing and disposing work the way every caller already knows. It also replays nothing, which is right here, since a screen that opens later loads fresh data anyway.

Each changing request gets a second compose step that emits on the subject when an answer arrives. I prefer a transformer to wrapping each call in a helper method because it keeps the shape of the existing return statements. It also leaves the item itself alone: doOnNext passes the same object through, so return types and values do not move.

The position of that step matters. It goes after the RxUtils step, so the announcement happens on the thread where the caller receives its answer, which is probably the main thread. I have not confirmed what that transformer picks, so that still has to be checked. Announcing further upstream would risk calling screens from a network thread. Because requests may in principle be observed on different threads, the subject is serialized, so two announcements cannot overlap.

The order id is only partly available. acceptTakeCar, cancelOrder and deleteOrder receive it as a plain long. updateBaseInfo, updateAdditionalInfo, orderAppraise and balancePay receive entities, and createOrder deals with an order that does not exist yet. The entities probably carry an id, but I would rather not tie this to accessors I have not checked. Those changes therefore carry a named unknown id of -1, on the assumption that real ids are never negative.

An unknown id must not make a detail screen miss an update. So the rule for whether a change concerns a given order says yes when the id is unknown as well as when it matches. The cost is an occasional needless reload. The opposite choice would leave stale data on screen, which is the very problem I am solving. Creation is the one exception: a new order cannot be the order a screen is already showing, so that kind never counts as affecting an existing id.

Take cancelOrder(42, "too late"). Now it sends a map holding orderId 42 and remark "too late", and the subscriber gets an OrderCancelEntity; nothing else happens. Afterwards the map and the entity are the same, but just before the subscriber gets the entity, the stream emits a change with id 42 and kind CANCELED. A screen watching order 42 hears it, a screen watching 43 does not, and a list watching everything does.

Take createOrder as the second case. Today its CreateOrderResponse goes to the caller alone. Afterwards a change with id -1 and kind CREATED goes out too. The list hears it and can reload. A detail screen watching 42 stays quiet, although the id is unknown, because of the creation exception. An updateBaseInfo answer also carries -1 but has kind UPDATED, so that same detail screen does hear it.

Payments need separate thought. balancePay is answered with a BaseResponse, so an answer there can be announced as a payment. getWxPayInfo and getAliPayInfo only fetch what an outside payment app needs, and the money moves later if it moves at all. Announcing on those answers would be wrong. BuyCarStep3Activity and OrderPriceMatchActivity, which start those payments, probably learn the outcome themselves, so they need a small public way to report it with the order id. The comment saying the three payment calls differ only in what they return stops being true and has to change.

An announcement means the request was answered, not that the server agreed. A BaseResponse may well describe a refusal, and I do not want to guess here how that is expressed. A refused cancellation then causes a reload that shows the same order again, which is harmless as long as screens treat the signal as a reason to load and not as proof. The comment on the change type should say so. A request that ends in an error emits no item, so it announces nothing.

There is a limit at the other end too. If a screen disposes its request before the answer arrives, no announcement follows, even though the server may have acted. Covering that would mean keeping the request alive after its caller has gone, which changes how cancelling works, so I leave it. Watching has its own duty: the subject lives as long as the app, so a screen that never disposes its subscription stays in memory. The public method should state this where people will read it.

Two comments describe the class as a whole and would become false. One calls isLogin the only method that makes no request, and the other says the two API fields are the only fields. Both need to mention the stream. The claim that one instance can serve every screen still holds, because the subject is shared on purpose and holds nothing about a single request.

Tests should pin down the filter rule first: matching id, different id, unknown id with UPDATED, and unknown id with CREATED. With a fake Api they should then check that each changing request announces exactly one change of the right kind per answer, that nothing is announced before subscription or on an error, and that the caller still receives the same object. One more case should confirm that fetching outside payment data stays silent while an explicit report with id 42 arrives as PAID.

@@ -3,9 +3,10 @@
  * passes its arguments straight to an Api or NormalApi method or first packs them into a small
  * key-value map, then returns that call's Observable after composing it with the shared RxUtils
  * transformer. Both API objects are fetched once from RetrofitHelper when the single instance is
- * built through the holder class. isLogin is the one method that makes no request; it reads saved
- * values from SPUtils. Most calls go through Api; only the area lookup and the ID card reading use
- * NormalApi.
+ * built through the holder class. isLogin makes no request; it reads saved values from SPUtils.
+ * Requests that change an order also announce it on a stream that screens can watch through
+ * observeOrderChanges; notifyOrderPaid announces a payment made in an outside app. Most calls go
+ * through Api; only the area lookup and the ID card reading use NormalApi.
  */
 package com.fendario.fendario.data;
 
@@ -60,16 +61,69 @@
 import com.zzh.myframework.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no per-request state: the two API fields are its only fields, so one instance can serve
- * every screen.
+ * Holds no per-request state: its fields are the two API objects and the shared stream of order
+ * changes, so one instance can serve every screen.
  */
 public class DataManager {
+
+    /**
+     * Says that a request which changes an order was answered. The answer may still be a refusal,
+     * so treat this as a reason to load the order again, not as proof of its new state.
+     */
+    public static final class OrderChange {
+
+        public enum Kind {
+            CREATED, UPDATED, PAID, CANCELED, DELETED
+        }
+
+        /**
+         * Used as the order id when the request was not given a plain one.
+         */
+        public static final long UNKNOWN_ORDER_ID = -1L;
+
+        private final long mOrderId;
+        private final Kind mKind;
+
+        private OrderChange(long orderId, Kind kind) {
+            mOrderId = orderId;
+            mKind = kind;
+        }
+
+        public long getOrderId() {
+            return mOrderId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Whether a screen showing the given order should load it again. A change with an unknown
+         * id counts for every order, except a creation, which never touches an existing one.
+         */
+        public boolean affects(long orderId) {
+            if (mKind == Kind.CREATED) {
+                return false;
+            }
+            return mOrderId == UNKNOWN_ORDER_ID || mOrderId == orderId;
+        }
+    }
+
+    /**
+     * Serialized, because answers may be observed on different threads. Nothing is replayed to
+     * late subscribers.
+     */
+    private final Subject<OrderChange> mOrderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     /**
      * Used by every request method except getAreaList and getIDCardData.
@@ -252,7 +306,9 @@
     }
 
     public Observable<CreateOrderResponse> createOrder(CreateOrderEntity entity) {
-        return mApi.createOrder(entity).compose(RxUtils.rxSchedulerHelper());
+        return mApi.createOrder(entity)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(OrderChange.UNKNOWN_ORDER_ID, OrderChange.Kind.CREATED));
     }
 
     public Observable<List<OrderListEntity>> getOrderList() {
@@ -267,11 +323,15 @@
     }
 
     public Observable<BaseResponse> updateBaseInfo(ChangeInfoEntity entity) {
-        return mApi.updateBaseInfo(entity).compose(RxUtils.rxSchedulerHelper());
+        return mApi.updateBaseInfo(entity)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(OrderChange.UNKNOWN_ORDER_ID, OrderChange.Kind.UPDATED));
     }
 
     public Observable<BaseResponse> acceptTakeCar(long orderId) {
-        return mApi.acceptTakeCar(orderId).compose(RxUtils.rxSchedulerHelper());
+        return mApi.acceptTakeCar(orderId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(orderId, OrderChange.Kind.UPDATED));
     }
 
     public Observable<OrderCancelEntity> cancelOrder(long orderId, String reason) {
@@ -279,7 +339,9 @@
         params.put("orderId", orderId);
         // The cancellation reason is sent under the key remark, not reason.
         params.put("remark", reason);
-        return mApi.cancelOrder(params).compose(RxUtils.rxSchedulerHelper());
+        return mApi.cancelOrder(params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(orderId, OrderChange.Kind.CANCELED));
     }
 
     public Observable<ReviewDataEntity> reviewData(long orderId) {
@@ -287,20 +349,59 @@
     }
 
     public Observable<BaseResponse> updateAdditionalInfo(OrderAdditionalEntity entity) {
-        return mApi.updateAdditionalInfo(entity).compose(RxUtils.rxSchedulerHelper());
+        return mApi.updateAdditionalInfo(entity)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(OrderChange.UNKNOWN_ORDER_ID, OrderChange.Kind.UPDATED));
     }
 
     public Observable<BaseResponse> orderAppraise(OrderAppraiseEntity entity) {
-        return mApi.orderAppraise(entity).compose(RxUtils.rxSchedulerHelper());
+        return mApi.orderAppraise(entity)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(OrderChange.UNKNOWN_ORDER_ID, OrderChange.Kind.UPDATED));
     }
 
     public Observable<BaseResponse> deleteOrder(long orderId) {
-        return mApi.deleteOrder(orderId).compose(RxUtils.rxSchedulerHelper());
-    }
-
-    /**
-     * The three payment calls take the same PayEntity and differ only in what they return: a
-     * WxPayResponse, a plain String, or a BaseResponse.
+        return mApi.deleteOrder(orderId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(orderId, OrderChange.Kind.DELETED));
+    }
+
+    /**
+     * Every order change from now on. The stream never ends and lives as long as the app, so a
+     * screen must dispose its subscription when it is destroyed.
+     */
+    public Observable<OrderChange> observeOrderChanges() {
+        return mOrderChanges.hide();
+    }
+
+    /**
+     * Only the changes that may concern the given order; see OrderChange.affects.
+     */
+    public Observable<OrderChange> observeOrderChanges(long orderId) {
+        return mOrderChanges.filter(change -> change.affects(orderId));
+    }
+
+    /**
+     * For a payment completed in an outside app after getWxPayInfo or getAliPayInfo: the screen
+     * that learns the outcome reports it here. Watchers are called on the calling thread.
+     */
+    public void notifyOrderPaid(long orderId) {
+        mOrderChanges.onNext(new OrderChange(orderId, OrderChange.Kind.PAID));
+    }
+
+    /**
+     * Announces the change when an answer arrives, just before the caller receives it. Compose it
+     * after rxSchedulerHelper so that watchers are called on the caller's observing thread.
+     */
+    private <T> ObservableTransformer<T, T> announceOrderChange(long orderId, OrderChange.Kind kind) {
+        return upstream -> upstream.doOnNext(
+                response -> mOrderChanges.onNext(new OrderChange(orderId, kind)));
+    }
+
+    /**
+     * The three payment calls take the same PayEntity but return a WxPayResponse, a plain String,
+     * or a BaseResponse. Only balancePay announces an order change; the other two just fetch data
+     * for a payment made later in an outside app.
      */
     public Observable<WxPayResponse> getWxPayInfo(PayEntity entity) {
         return mApi.getWxPayInfo(entity).compose(RxUtils.rxSchedulerHelper());
@@ -311,7 +412,9 @@
     }
 
     public Observable<BaseResponse> balancePay(PayEntity entity) {
-        return mApi.balancePay(entity).compose(RxUtils.rxSchedulerHelper());
+        return mApi.balancePay(entity)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(announceOrderChange(OrderChange.UNKNOWN_ORDER_ID, OrderChange.Kind.PAID));
     }
 
     public Observable<MyIndexEntity> getMyIndex() {
